The SELECT handler in the contactless-share service is more cumbersome than it needs to be. Every command allocates throwaway copies of the header and the AID just to compare them. The positions of Lc and the command data appear as bare 4s and 5s that have to agree with the length of the header constant. Building the response also takes several lines of manual array copying. I want the handler to read as a short sequence of checks. The bytes a reader receives must not change for any input: the status words, the response layout and the order of the checks all stay as they are.

Right now processCommandApdu checks the command in three stages. First it rejects anything shorter than 5 bytes with 6D 00. Then it uses Arrays.copyOfRange to copy the first SELECT_HEADER.length bytes into a new array and compares that with SELECT_HEADER using Arrays.equals. It reads Lc from apdu[4], masked with 0xFF, and checks the length against 5 + lc. Finally it copies the next lc bytes into a second array and compares that with AID. If all of that passes and a code is set, it allocates a response array and fills it with two System.arraycopy calls, one for the UTF-8 body and one for SW_OK.

Nothing here is wrong, but the code is awkward in a few ways. The two copyOfRange calls exist only to feed Arrays.equals, so every SELECT allocates two short-lived arrays to answer a yes/no question. The literals 4 and 5 show up in several places: in the minimum-length check, in the Lc read, in the length-consistency check and in the AID copy. They are all derived from the 4-byte header, but nothing in the code ties them to SELECT_HEADER.length, which is the one place the header size is actually stated. The response assembly is a small generic operation, "body followed by a status word", written out inline with its own bookkeeping.

I plan to name the two positions once, directly under SELECT_HEADER. LC_OFFSET will be SELECT_HEADER.length, and DATA_OFFSET will be LC_OFFSET + 1. The minimum-length check becomes apdu.length < DATA_OFFSET, the Lc read becomes apdu[LC_OFFSET], and the body bound becomes DATA_OFFSET + lc. For this header those evaluate to exactly 5, 4 and 5 + lc, so every comparison keeps its current value. The existing comment "the 4 header bytes plus Lc" still describes DATA_OFFSET correctly.

For the comparisons I will add a private regionEquals(buf, offset, expected). It walks expected and compares it in place against buf starting at offset. It does no bounds checking of its own, so both call sites have to guarantee the region fits. For the header this is already true, because the length guard before it ensures at least 5 bytes, which covers 4. For the AID the old code had a subtle property that has to be kept. Arrays.equals on the copied slice failed whenever lc differed from 7, even if the first bytes matched, because the arrays had different lengths. So the AID check becomes lc != AID.length || !regionEquals(apdu, DATA_OFFSET, AID). That condition keeps the length semantics, and it also keeps regionEquals inside the array: the preceding guard has already ensured apdu.length >= DATA_OFFSET + lc, and lc is 7 by the time the loop runs.

I considered keeping Arrays and using its range overload of equals. That overload needs API level 33 on Android, and this service probably runs on older devices, so a plain loop is the safer choice. I also considered folding the whole SELECT check into one helper that returns a status word. That would blur the distinction between 6D 00 for malformed commands and 6A 82 for a wrong AID, which the class Javadoc spells out, so the checks stay as separate early returns.

The response turns into withStatus(body, sw): it allocates body.length + sw.length bytes and performs the same two arraycopy calls. The return line is then a single expression over code.getBytes(StandardCharsets.UTF_8) and SW_OK. The comment above it keeps its example, reworded from "plus 2" to "plus the status word" so it still matches the code. The single read of the volatile shareCode, and the comment explaining why it happens once, stay where they are.

Once the two copyOfRange calls and the two Arrays.equals calls are gone, nothing in the file uses java.util.Arrays, so its import goes. StandardCharsets is still needed. The setCode and getCode signatures do not change, so the plugin's setCode(code) and setCode(null) calls and the tests' getCode assertions behave exactly as they do today.

Here are two concrete inputs. The 13-byte SELECT 00 A4 04 00 07 F0 53 4F 4E 41 56 41 00, with code "AB12", currently produces 41 42 31 32 90 00: header equal, lc 7, 13 >= 12, AID slice equal, body of 4 bytes plus SW. Under the new code the header region matches, lc 7 equals AID.length, the AID region matches, and withStatus produces the same six bytes. The command 00 A4 04 00 06 F0 53 4F 4E 41 56 takes a different path. Currently the 6-byte slice differs in length from the 7-byte AID, so the result is 6A 82. Under the new code lc 6 != 7 short-circuits to the same 6A 82 without touching the loop. A zero-Lc command, 00 A4 04 00 00, gives 6A 82 both ways, and a 4-byte command gives 6D 00 both ways.

The existing tests should keep passing as they are. The cases worth pinning down are exactly the ones at risk here: an AID that is a correct prefix but has a short Lc, a long Lc with a correct AID prefix, an Lc larger than the remaining bytes, a trailing Le byte, and the non-ASCII "Zé1" code. Together they confirm that the in-place comparison and the shared response builder keep every boundary where the copying version had it.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * Host Card Emulation — the *tapped* device side of the contactless share. It
@@ -32,6 +31,9 @@
     private static final byte[] SELECT_HEADER = {
         0x00, (byte) 0xA4, 0x04, 0x00
     };
+    // Lc sits right after the header; the command data (the AID) right after Lc.
+    private static final int LC_OFFSET = SELECT_HEADER.length;
+    private static final int DATA_OFFSET = LC_OFFSET + 1;
     // Proprietary AID, 7 bytes.
     private static final byte[] AID = {
         (byte) 0xF0, 0x53, 0x4F, 0x4E, 0x41, 0x56, 0x41  // F0 "SONAVA"
@@ -44,31 +46,45 @@
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         // The shortest command we accept is the 4 header bytes plus Lc.
-        if (apdu == null || apdu.length < 5) return SW_UNSUPPORTED;
+        if (apdu == null || apdu.length < DATA_OFFSET) return SW_UNSUPPORTED;
 
         // Header + Lc must be present and consistent with the body length.
-        byte[] header = Arrays.copyOfRange(apdu, 0, SELECT_HEADER.length);
-        if (!Arrays.equals(header, SELECT_HEADER)) return SW_UNSUPPORTED;
+        if (!regionEquals(apdu, 0, SELECT_HEADER)) return SW_UNSUPPORTED;
         // Mask so an Lc of 0x80 to 0xFF reads as 128 to 255, not as a negative number.
-        int lc = apdu[4] & 0xFF;
+        int lc = apdu[LC_OFFSET] & 0xFF;
         // A trailing Le byte after the AID is allowed and ignored. For example, the 13-byte SELECT
         // built by SonavaNfcPlugin has Lc 7 and one Le byte.
-        if (apdu.length < 5 + lc) return SW_UNSUPPORTED;
+        if (apdu.length < DATA_OFFSET + lc) return SW_UNSUPPORTED;
 
-        byte[] aid = Arrays.copyOfRange(apdu, 5, 5 + lc);
-        if (!Arrays.equals(aid, AID)) return SW_NOT_FOUND;
+        // The length check above keeps the AID region inside apdu once lc matches AID.length.
+        if (lc != AID.length || !regionEquals(apdu, DATA_OFFSET, AID)) return SW_NOT_FOUND;
 
         // Read the volatile once, so a concurrent setCode(null) can't land between the null check
         // and the encode.
         String code = shareCode;
         if (code == null || code.isEmpty()) return SW_NOT_FOUND;
 
-        // The response is the code bytes plus 2. For example, "AB12" gives 6 bytes ending in 90
-        // 00.
-        byte[] body = code.getBytes(StandardCharsets.UTF_8);
-        byte[] resp = new byte[body.length + SW_OK.length];
+        // The response is the code bytes plus the status word. For example, "AB12" gives 6 bytes
+        // ending in 90 00.
+        return withStatus(code.getBytes(StandardCharsets.UTF_8), SW_OK);
+    }
+
+    /**
+     * True when {@code buf} holds exactly {@code expected} starting at {@code offset}. Callers
+     * check first that the region lies inside {@code buf}.
+     */
+    private static boolean regionEquals(byte[] buf, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buf[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /** Returns {@code body} followed by the status word {@code sw}. */
+    private static byte[] withStatus(byte[] body, byte[] sw) {
+        byte[] resp = new byte[body.length + sw.length];
         System.arraycopy(body, 0, resp, 0, body.length);
-        System.arraycopy(SW_OK, 0, resp, body.length, SW_OK.length);
+        System.arraycopy(sw, 0, resp, body.length, sw.length);
         return resp;
     }
 
